Setting a new password reports success even when the server refuses it. If the last reset step comes back with an error status, the user is told the password has changed and then cannot log in with it. That step should report success only for a successful HTTP status, and otherwise report a network request error carrying the server's error text, or "Unknown error" when there is none. All three reset steps should judge their outcome the same way. In addition, neither cancellation nor an exception thrown by the collector should be handled as a network error in any step.

The defect is in `createNewPassword`. It calls `resetPasswordApi.createNewPassword(request)`, drops whatever comes back and emits `CreateNewPasswordResult.Success`. The comment above that emit says as much: success is emitted whenever the call returns without throwing. Retrofit does not throw for an error status when a method returns a `Response`; it hands back a `Response` whose `isSuccessful` is false. So a 400 or a 500 takes the same path as a 200.

The other two steps show what is meant to happen. `resetPassword` and `confirmResetPassword` both keep the response, emit their `Success` only when `response.isSuccessful` holds, and otherwise emit what an error mapper returns. The last step is the one where a false success costs most, because the user leaves the reset screens believing in a password the server never stored.

Take a server that answers the new-password call with status 400 and an error body that `parseError()` reads as "Invalid confirmation code". Under the present lines the flow emits `CreateNewPasswordResult.Success`. Under the new lines `isSuccessful` is false, the response goes to `getCreateNewPasswordErrorType`, and the flow emits `CreateNewPasswordResult.NetworkRequestError("Invalid confirmation code")`. With a 500 whose body gives no message, the present lines again emit `Success`, while the new lines emit `NetworkRequestError("Unknown error")`. A 200 gives `Success` in both.

The smallest repair would be to copy the `when` block from a sibling method into `createNewPassword`. I prefer not to, because that hand-copied sequence is what lets the three methods disagree. Each one writes out its own try, catch and fallback text, only the first two write out a status check, and nothing makes them match. I want the decision about what counts as success in a single place, so that a step cannot leave it out.

That place is a private suspend function, `runResetStep`. It takes the success value, a mapper for a failed response, a mapper for an exception message, and the call itself as a suspending lambda. It is generic in the result type, because `ResetPasswordResult`, `ConfirmResetPasswordResult` and `CreateNewPasswordResult` are separate types and I have no reason to force a common parent on them. Each method still reads as a request being built and sent, with its own results named beside it.

I keep the request construction inside the lambda and not in front of it. Today a failure while building the request is caught along with a failed call: `data.confirmationCode.toLong()` may throw, and so may `data.confirmationCode!!` in the last step. Those cases have to go on producing a `NetworkRequestError` with the exception's message, or "Unknown error" when it has none. Because the lambda runs inside the helper's try, they do. The mapping of a failed response also stays inside the try, so an exception thrown while the error body is read is still turned into a result.

The existing catch is also too wide. `catch (e: Exception)` includes `CancellationException`, so when the screen goes away in the middle of a request, the code treats the cancellation as a network failure and tries to emit a result for it. The cancelled collector probably never sees that value in most cases, but swallowing cancellation is wrong in a coroutine. Since there will now be one catch for all three steps, I can put a `CancellationException` branch ahead of it and rethrow there, which needs one import from the coroutines library already in use.

A related problem is that the success and error emits currently sit inside the try. When `flowOn` does not have to switch dispatchers, the collector can run directly under `emit`, and an exception thrown by the collector then lands in the repository's catch. The catch answers with a second emit, which the flow builder rejects as a violation of exception transparency, and that hides the collector's own error. If the helper returns a value and the method calls `emit(result)` after it, the try covers only the request and the reading of its response.

For the error mapping of the last step I add `getCreateNewPasswordErrorType`. It reads the message with `response.errorBody().parseError()`, as `getResetPasswordErrorType` does, and wraps it in `CreateNewPasswordResult.NetworkRequestError` with the same "Unknown error" fallback. I do not try to recognise particular texts. The present method uses only `Success` and `NetworkRequestError`, and inventing a finer result would reach beyond this class. The server's wording still arrives in the message, so a wrong code can at least be shown as such.

I declare each result with its type, as in `val result: ResetPasswordResult`, instead of passing the helper call straight to `emit`. The trailing `.flowOn(coroutineDispatcher)` means the method's return type does not guide inference inside `flow { }`. With the local type written down, the helper's type parameter is fixed there and the flow's element type follows from the emit.

One assumption needs checking: that `resetPasswordApi.createNewPassword` returns `Response<Unit>`, as the other two calls evidently do, since their responses are passed to mappers that take that type. The comment about the response not being inspected points the same way. If it were declared with another body type, the compiler would reject the lambda at once, so a mismatch could not slip through unnoticed.

For callers the surface stays as it is. `AuthRepositoryModule` binds the implementation to `ResetPasswordRepository`, and neither the public method signatures nor the result types change. The client id is still read when the method is called, before the flow is built, and the request data is assembled with the same arguments. What a caller does notice is that the new-password flow can now deliver `NetworkRequestError` for a rejected request. A screen that handles that result for connection failures probably handles this one too, but it is worth checking that it shows the message.

The comment at the top of the file has to follow. It promises that any exception becomes a `NetworkRequestError` and speaks of two private helpers matching text. After this, cancellation is an exception to the first statement, and there is a third mapper that passes the text on without matching it. The remark that any 2xx status counts as success moves into the helper, where it now holds for every step.

Tests should pin the last step first: a 200 gives `Success`, a 400 with a parsable body gives `NetworkRequestError` with that text, and a 500 without one gives "Unknown error". An `IOException("timeout")` from the API should give `NetworkRequestError("timeout")` in all three steps, and a null confirmation code in the last step should still end in a `NetworkRequestError`. Two further cases guard the shared part: a `CancellationException` thrown by the API must reach the caller with no result emitted, and an exception thrown by the collector on the same dispatcher must come out unchanged. A 400 containing "Email not registered" should still give `UnknownEmailError`, which shows that the first step keeps its mapping.

@@ -2,10 +2,11 @@
  * Runs the three password-reset steps (request a reset code, confirm the code, set the new
  * password) against the remote API and turns each response into a result value. Each public method
  * reads the client id once, when it is called, and then returns a cold flow. Each time that flow
- * is collected, it builds the request, makes the call and emits exactly one result. Any exception
- * thrown while the request is built or sent becomes a NetworkRequestError carrying the exception
- * message. The two private helpers turn failed HTTP responses into specific error results by
- * matching text in the error body.
+ * is collected, it builds the request, makes the call and emits one result, which is Success only
+ * for a 2xx status. Any exception thrown while the request is built or sent becomes a
+ * NetworkRequestError carrying the exception message, except cancellation, which is rethrown.
+ * Three private mappers turn failed HTTP responses into error results: those for the first two
+ * steps look for known text in the error body, the one for the new password passes the text on.
  */
 package com.elriro.auth.data.repository
 
@@ -25,6 +26,7 @@
 import com.elriro.auth.domain.models.reset_password.ResetPasswordResult
 import com.elriro.auth.domain.repository.ResetPasswordRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,19 +45,17 @@
         // without a default.
         val clientId = userSettingsRepository.getClientId()
         return flow {
-            try {
+            val result: ResetPasswordResult = runResetStep(
+                success = ResetPasswordResult.Success,
+                onHttpError = { response -> getResetPasswordErrorType(response) },
+                onException = { message -> ResetPasswordResult.NetworkRequestError(message) }
+            ) {
                 val request = ResetPasswordRequest(
                     clientId, ResetPasswordRequestData(email)
                 )
-                val response = resetPasswordApi.resetPassword(request)
-                when {
-                    // Any 2xx status counts as success; all other statuses go to the error mapper.
-                    response.isSuccessful -> emit(ResetPasswordResult.Success)
-                    else -> emit(getResetPasswordErrorType(response))
-                }
-            } catch (e: Exception) {
-                emit(ResetPasswordResult.NetworkRequestError(e.message ?: "Unknown error"))
+                resetPasswordApi.resetPassword(request)
             }
+            emit(result)
         }.flowOn(coroutineDispatcher)
     }
 
@@ -65,28 +65,31 @@
         // A missing client id is sent as an empty string.
         val clientId = userSettingsRepository.getClientId() ?: ""
         return flow {
-            try {
+            val result: ConfirmResetPasswordResult = runResetStep(
+                success = ConfirmResetPasswordResult.Success,
+                onHttpError = { response -> getConfirmResetPasswordErrorType(response) },
+                onException = { message -> ConfirmResetPasswordResult.NetworkRequestError(message) }
+            ) {
                 val request = ConfirmResetPasswordRequest(
                     clientId,
                     ConfirmResetPasswordRequestData(
                         data.email, data.confirmationCode.toLong()
                     )
                 )
-                val response = resetPasswordApi.confirmResetPassword(request)
-                when {
-                    response.isSuccessful -> emit(ConfirmResetPasswordResult.Success)
-                    else -> emit(getConfirmResetPasswordErrorType(response))
-                }
-            } catch (e: Exception) {
-                emit(ConfirmResetPasswordResult.NetworkRequestError(e.message ?: "Unknown error"))
+                resetPasswordApi.confirmResetPassword(request)
             }
+            emit(result)
         }.flowOn(coroutineDispatcher)
     }
 
     override suspend fun createNewPassword(data: CreateNewPasswordData): Flow<CreateNewPasswordResult> {
         val clientId = userSettingsRepository.getClientId() ?: ""
         return flow {
-            try {
+            val result: CreateNewPasswordResult = runResetStep(
+                success = CreateNewPasswordResult.Success,
+                onHttpError = { response -> getCreateNewPasswordErrorType(response) },
+                onException = { message -> CreateNewPasswordResult.NetworkRequestError(message) }
+            ) {
                 val request = CreateNewPasswordRequest(
                     clientId,
                     CreateNewPasswordRequestData(
@@ -95,15 +98,35 @@
                     )
                 )
                 resetPasswordApi.createNewPassword(request)
-                // Success is emitted whenever the call returns without throwing; the response is
-                // not inspected here.
-                emit(CreateNewPasswordResult.Success)
-                return@flow
-            } catch (e: Exception) {
-                emit(CreateNewPasswordResult.NetworkRequestError(e.message ?: "Unknown error"))
-                return@flow
             }
+            emit(result)
         }.flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Runs one reset step and turns its outcome into a single result. [call] builds the request
+     * and sends it, so an exception from either part is passed to [onException] as its message.
+     * The result is returned, not emitted, which keeps the collector outside the try block.
+     */
+    private suspend fun <T> runResetStep(
+        success: T,
+        onHttpError: (Response<Unit>) -> T,
+        onException: (String) -> T,
+        call: suspend () -> Response<Unit>
+    ): T {
+        return try {
+            val response = call()
+            when {
+                // Any 2xx status counts as success; all other statuses go to the error mapper.
+                response.isSuccessful -> success
+                else -> onHttpError(response)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure, so it must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            onException(e.message ?: "Unknown error")
+        }
     }
 
     private fun getResetPasswordErrorType(response: Response<Unit>): ResetPasswordResult {
@@ -137,6 +160,12 @@
         }
     }
 
+    private fun getCreateNewPasswordErrorType(response: Response<Unit>): CreateNewPasswordResult {
+        // The error text is passed on as it is, whatever the status.
+        val errorMessage = response.errorBody().parseError()
+        return CreateNewPasswordResult.NetworkRequestError(errorMessage ?: "Unknown error")
+    }
+
     private companion object {
         /**
          * These strings are matched as case-sensitive substrings of the parsed error message, so
